Fix how the card holder's name is broken up for the buyer in the purchase request. Today a stray space, such as a double space between words or one before or after the name, shifts the parts: a surname lands in the wrong field, or the buyer's own name replaces one that was typed. Names of four or more words also send a first name ending in a space. Extra whitespace should never affect the result, and the first, last, second last and full names should all go out cleanly spaced. Normally spaced names of up to three words must give what they give now.

The holder name is free text, and the code cuts it with `it.split(" ")`. That call yields an empty string for every extra space: one for each space at the start or end, and one for each additional space between words. Everything after it depends on `arr.size` and on fixed positions, so an empty part counts as a word and pushes the real ones along. The number of words is what decides which field each word belongs to, and that number is wrong as soon as the spacing is untidy.

Take "Ana  Lopez" with two spaces. The split gives "Ana", "" and "Lopez", so the three-part branch runs: `lastName` is empty and `secondLastName` is "Lopez". The fallback then sees an empty last name and fills it from `buyerData`, so the request pairs the typed surname with somebody's account surname, which need not be the card holder's. A leading space is just as bad: " Ana Lopez" gives an empty first part, so the first name comes from `buyerData`, `lastName` becomes "Ana" and `secondLastName` becomes "Lopez". With whitespace ignored when the name is cut, both inputs give "Ana", "Lopez" and an empty second last name.

Longer names go wrong in two ways. "Ana Maria Lopez Diaz " with a trailing space has five parts today, so the first name becomes "Ana Maria Lopez ", the last name "Diaz" and the second last name empty. Even the correctly typed "Ana Maria Lopez Diaz" sends "Ana Maria ", because the loop appends a space after each word. Joining everything but the last two words with a single space between them gives "Ana Maria" in both cases, with "Lopez" and "Diaz" as the last names.

I want to clean the list of parts once, at the split, and leave the counting branches alone. Trimming the whole string first is the obvious smaller fix, but it only cures the ends and leaves the double space in the middle. Correcting each branch for empty parts would repeat the same check several times. Splitting on runs of whitespace and dropping blank parts covers the start, the middle and the end together, and it also handles a tab, which today is not a separator at all.

Once the list is clean, the places that still use the raw text need to follow it. The single-word branch assigns `it`, which for " Ana" would now be reached with the leading space still attached, so it has to take `arr[0]`. The full name is also sent as typed; building it from the same parts keeps it in step with the split names. For a name already typed with single spaces it comes out identical, so only untidy input changes there.

A name made only of whitespace, or an empty one, now produces no parts at all. No branch matches a size of zero, so the three variables keep their empty starting values, nothing is indexed, and the fallback supplies the first and last name from `buyerData`, as it does today for " ". The full name is then empty rather than a run of spaces. Since a part can no longer be blank, the fallback can test `isEmpty()` directly, and its comment about the kept trailing space has to go because it stops being true.

The fallback for a single word stays: "Ana" still sends "Ana" as the first name and takes the last name from `buyerData`. When `holderName` is null the whole block is skipped, as now. One existing test builds a `Booking` from `serviceData` alone and counts its activities; with no payment card this block never runs, so that result does not depend on any of this.

Tests should pin the four name fields for "Ana  Lopez", " Ana Lopez" and "Ana Maria Lopez Diaz " against their tidy spellings, and check that the first name for four words has no trailing space. A blank name with a filled `buyerData` should show the fallback, and " Ana" should show a clean single first name. One-, two- and three-word names with normal spacing belong there too, since those must not move. It remains to be checked whether whatever receives the request compares the first name with the old trailing space, but that is probably not the case.

@@ -221,18 +221,20 @@
             
             // MARK: - Formato para nombre
             paymentCard?.holderName?.let {
-                // Splits on single spaces. "Ana" gives only a first name, "Ana Lopez" gives a
-                // first and last name, and "Ana Lopez Diaz" also gives a second last name. With
-                // four or more parts, the last two become the last names and the rest join into
-                // firstName. For example, "Ana Maria Lopez Diaz" gives firstName "Ana Maria " with
-                // a trailing space.
-                val arr = it.split(" ")
+                // Splits on runs of whitespace and drops blank parts, so leading, trailing and
+                // repeated spaces never count as a word. "Ana" gives only a first name,
+                // "Ana Lopez" gives a first and last name, and "Ana Lopez Diaz" also gives a
+                // second last name. With four or more parts, the last two become the last names
+                // and the rest join into firstName. For example, "Ana Maria Lopez Diaz" gives
+                // firstName "Ana Maria". A blank holder name gives no parts, so all three names
+                // stay empty until the fallback below.
+                val arr = it.split(Regex("\\s+")).filter { part -> part.isNotBlank() }
                 var firstName = ""
                 var secondLastName = ""
                 var lastName = ""
                 
                 if (arr.size == 1) {
-                    firstName = it
+                    firstName = arr[0]
                 }else if (arr.size == 2) {
                     firstName = arr[0]
                     lastName = arr[1]
@@ -241,26 +243,24 @@
                     lastName = arr[1]
                     secondLastName = arr[2]
                 }else if (arr.size > 3) {
-                    for ((index, item) in arr.withIndex()){
-                        if (index < arr.size - 2) firstName += "$item "
-                    }
+                    firstName = arr.dropLast(2).joinToString(" ")
                     
                     lastName = arr[arr.size - 2]
                     secondLastName = arr[arr.size - 1]
                 }
                 
-                // A blank first or last name falls back to buyerData. secondLastName has no
-                // fallback. The trim is used only for the check, so the stored firstName keeps its
-                // trailing space.
-                if (firstName.trim().isEmpty()) firstName = buyerData?.firstName ?: ""
-                if (lastName.trim().isEmpty()) lastName = buyerData?.lastName ?: ""
+                // A missing first or last name falls back to buyerData. secondLastName has no
+                // fallback. The parts are never blank, so a name is empty only when the holder
+                // name has no word for it.
+                if (firstName.isEmpty()) firstName = buyerData?.firstName ?: ""
+                if (lastName.isEmpty()) lastName = buyerData?.lastName ?: ""
                 
                 buyer.addProperty("firstName", firstName)
                 buyer.addProperty("lastName", lastName)
                 buyer.addProperty("secondLastName", secondLastName)
-                // fullName is the holder name as entered. When holderName is null, the buyer gets
-                // no name fields at all.
-                buyer.addProperty("fullName", "${it}")
+                // fullName is the holder name with single spaces between its words. When
+                // holderName is null, the buyer gets no name fields at all.
+                buyer.addProperty("fullName", arr.joinToString(" "))
             }
             
             // The buyer's title, email, address and phone always come from buyerData, whatever the
